Turning PAD on for a gain field is not safe to repeat. Each call that enables PAD registers a fresh "<name> PAD" switch object, and the previous one is dropped without being unregistered. Later, turning PAD off or tearing the field down removes only the newest object, so the orphan can keep driving the PAD offset. The display then shows an adjusted gain while PAD is supposedly off. Teardown also removes the switch without the network poll lock that the on/off path holds, so a switch message can arrive while the switch is being removed.

Enabling PAD when it is already on should change nothing. Turning it off or destroying the field should always leave no switch registered, no offset applied, and no message handling running during the removal.

The driver owns two network objects. One is the gain audio object that the base class looks after. The other is an optional PAD switch, a cSwitchNetObject created with `this` as its driver and named from the gain object's name plus the PAD suffix. That second object is held in mPADSwitchNetObject, and everything PAD-related depends on that field being the one and only registered switch for this field.

Today SetPADAdjusted(true) does not check whether a switch is already registered. It builds the name and assigns a new cSwitchNetObject to mPADSwitchNetObject. If the field already held a switch, that reference is overwritten and the old object is never unregistered. Nothing in the driver knows about it any more, but it is still registered with the network and still carries this driver as its target.

The caller is a gain text field, which holds the driver in a final field and forwards its PADAdjusted setting straight into SetPADAdjusted. Nothing on that side stops the setting being applied more than once with the value true. The driver is the only place that can make the call idempotent, so the driver has to do it.

The result is easy to trace. Suppose SetPADAdjusted(true) is called twice and then SetPADAdjusted(false) once. The first call registers switch A and the second registers switch B, leaving A orphaned. The false call unregisters B, nulls the field, sets mApplyAdjustment to 0 and refreshes the display, so the field reads, say, 3.0 dB with no offset. But A is still registered under the same name and still points at this driver. The next time the network writes an active value to that switch, it probably lands in WriteSwitch through A, re-applies the PAD offset and redraws. The field now shows the gain pushed down by the PAD amount even though PAD is off and GetSwitchObjectName reports no switch. Destruct has the same gap: it unregisters only B, so A outlives the whole field.

The other weakness is in Destruct. SetPADAdjusted deliberately takes MessagesPollLock on the registry router around creating and removing the switch. Its own comment says this is so no message handling runs at the same time. Destruct calls Unregister on the switch and clears the field with no lock at all. A switch message handled on the network side during that window can reach this driver while the switch is half removed. Teardown should follow the same rule the on/off path already follows.

I want one place that knows how to take the PAD switch down. It unregisters the object if there is one, nulls the field and clears mApplyAdjustment. Both the off path and Destruct can use it, and both hold the poll lock around it, so the two paths cannot drift apart again.

The helper should not refresh the display. On the off path the refresh is wanted, and SetPADAdjusted(false) calls UpdateModel right after the helper, as it does today. In Destruct a refresh would only queue a text update on the event thread for a field that is being torn down. Clearing mApplyAdjustment in Destruct is still correct: once the switch is gone nothing can turn the offset back off, so leaving it set would describe a PAD state that no longer exists.

For enabling, I considered two options. One is to unregister any existing switch and register a new one. The other is to keep the existing switch and do nothing. Re-registering would drop whatever state the network has already written to the switch, because the offset would briefly be cleared and then depend on the new object's first exchange. It would also cause a needless unregister and register on the network for a call that asks for no change. Keeping the existing object is cheaper and keeps the current state, so a second SetPADAdjusted(true) becomes a no-op. The name cannot differ between the two registrations, because it is built from mAudioObject.GetObjectName(), which belongs to the same gain object for the driver's lifetime.

The lock ordering in Destruct needs care. I take MessagesPollLock, remove the switch in a try block and release the lock in finally, matching the pattern in SetPADAdjusted. Only after that do I call super.Destruct(). The base class probably unregisters the gain object and may take the same lock itself. Whether that lock is re-entrant is not clear from here, so I release it before calling into the base class rather than nesting. The lock calls also need mAHNet, so they must run before the base class tears anything down. That is another reason to finish the PAD work first.

A switch registered and then disabled still behaves exactly as before: SetPADAdjusted(false) unregisters it, clears the offset and refreshes. Calling SetPADAdjusted(false) when PAD was never enabled clears an already-zero offset and refreshes, also as before. Calling Destruct with no PAD switch takes and releases the lock, finds nothing to remove and hands over to the base class. The only visible differences come in the repeated-enable case and in Destruct. In the repeated-enable case, exactly one switch is ever registered. In Destruct, the offset ends at zero and removal no longer races message handling.

I also update the comments so they match. The field comment says the field is null whenever PAD is not enabled. The SetPADAdjusted Javadoc says enabling twice is harmless. The Destruct comment explains why the lock is held and why it is released before the base class runs.

A test should pin down a few things. Calling SetPADAdjusted(true) twice registers only one switch under the PAD name. After a later SetPADAdjusted(false), no switch with that name remains and ReadSwitch reports 0. It should also check that Destruct on a field with PAD enabled unregisters the switch while holding the poll lock, and leaves ReadSwitch at 0 afterwards. A test of the plain enable-then-disable sequence should show the same displayed text as before.

@@ -27,7 +27,11 @@
     /** The amount the gain is currently adjusted by for PAD. */
     private int mApplyAdjustment;
 
-    /** The registered switch object with which we are associated. */
+    /**
+     * The registered switch object with which we are associated, or null when PAD is not enabled.
+     * Only ever created or removed with the network poll lock held, and never more than one at a
+     * time.
+     */
     private cSwitchNetObject mPADSwitchNetObject;
 
     public cDefaultGainDocumentContCDrv(cAHNet AHNet,                      // A reference to the pre-existing network
@@ -67,11 +71,17 @@
     public void Destruct()
     {
         // The PAD switch is a second network object and must be unregistered along with the gain
+        // object. As in SetPADAdjusted, the poll lock is held so no switch message is handled
+        // while the switch is removed. It is released before the base class tears down the gain
         // object.
-        if (mPADSwitchNetObject != null)
-        {
-            mPADSwitchNetObject.Unregister();
-            mPADSwitchNetObject = null;
+        mAHNet.GetRegistryRouter().MessagesPollLock();
+        try
+        {
+            UnregisterPADSwitch();
+        }
+        finally
+        {
+            mAHNet.GetRegistryRouter().MessagesPollUnLock();
         }
 
         super.Destruct();
@@ -121,7 +131,10 @@
         });
     }
 
-    /** Sets whether PAD is active or not and adjust the gain to suit. */
+    /**
+     * Sets whether PAD is active or not and adjust the gain to suit. Enabling PAD when it is
+     * already enabled keeps the existing switch object and its current state.
+     */
     public void SetPADAdjusted(boolean PADAdjusted)
     {
         // Holds the network poll lock so the switch object is created or removed with no message
@@ -131,20 +144,21 @@
         {
             if (PADAdjusted)
             {
-                // Register a PAD switch audio object.
-                String SwitchName = mAudioObject.GetObjectName() + PAD_SWITCH_SUFFIX;
-                // The switch object name is the gain object name plus " PAD".
-                mPADSwitchNetObject = new cSwitchNetObject(this, mAHNet, SwitchName, false, mTraceManager);
+                // Only one PAD switch may be registered. Registering a second one under the same
+                // name would leave the first registered with nothing left to unregister it, still
+                // able to drive the PAD offset.
+                if (mPADSwitchNetObject == null)
+                {
+                    // Register a PAD switch audio object.
+                    String SwitchName = mAudioObject.GetObjectName() + PAD_SWITCH_SUFFIX;
+                    // The switch object name is the gain object name plus " PAD".
+                    mPADSwitchNetObject = new cSwitchNetObject(this, mAHNet, SwitchName, false, mTraceManager);
+                }
             }
             else
             {
                 // Turning PAD off clears mApplyAdjustment and refreshes the displayed offset.
-                if (mPADSwitchNetObject != null)
-                {
-                    mPADSwitchNetObject.Unregister();
-                    mPADSwitchNetObject = null;
-                }
-                mApplyAdjustment = 0;
+                UnregisterPADSwitch();
                 UpdateModel();
             }
         }
@@ -154,6 +168,21 @@
         }
 
 	}
+
+    /**
+     * Unregisters the PAD switch object, if any, and clears the PAD offset so the gain is no
+     * longer adjusted. Must be called with the network poll lock held. Does not refresh the
+     * display; callers that need the new text call UpdateModel themselves.
+     */
+    private void UnregisterPADSwitch()
+    {
+        if (mPADSwitchNetObject != null)
+        {
+            mPADSwitchNetObject.Unregister();
+            mPADSwitchNetObject = null;
+        }
+        mApplyAdjustment = 0;
+    }
 
     @Override
     public String GetSwitchObjectName()
